On the password reset screen, the 60-second wait before another code can be requested belongs only to the open screen. Rotating it, or closing and reopening it, frees the button at once, and the count lags when the device sleeps. The wait also blocks the button after the user corrects a mistyped number. The wait should follow real time and the number the code went to, and should survive leaving the screen. A different number should be free within a second. Reopening during a wait should fill in that number again, unless its password has since been reset.

The wait between two codes lives in one instance field, second. The response to a sent code sets it to 60 and disables tvBtnGetCode, and then countDown lowers it by one on every run until it reaches zero. Nothing outside the activity instance knows that a code was sent, or to which number.

That is the cause of the first symptom. When the system recreates the activity, for example on rotation, the new instance starts with second at 0 and a fresh button from the layout. The same happens when the user closes the screen and the login screen starts it again. Someone who steps out to look for the message and comes back finds a button that says nothing about the code already on its way, and a number field filled from the stored login name rather than the number they typed.

The second symptom comes from counting runs instead of measuring time. Handler.postDelayed works on uptime, which stands still while the device is in deep sleep. If the phone sleeps for forty seconds in the middle of the wait, those seconds are never subtracted, and the user sits through them again with the screen on. A count that is decremented per run can only be as correct as the schedule of its runs.

The third symptom is that the count has no link to a number. If the user sends a code to a mistyped number, notices and corrects it, the button stays disabled for the rest of the minute, although no code has ever gone to the corrected number. The wait makes sense for the number that received the code, not for the screen as a whole.

All three point to the same remedy: store the moment at which a number becomes free again, and derive the display from it. I keep a static map from number to that moment, in terms of SystemClock.elapsedRealtime(). That clock includes sleep and is not moved when the user changes the date, which makes it a better base than the wall clock. The remaining seconds become a small calculation, and second disappears.

I consider onSaveInstanceState as the place for this. It would cover rotation, but not closing the screen and starting it again, because finish() discards the saved state. Persistent storage would cover even a killed process, but elapsedRealtime restarts with the device, so a stored value would need extra handling after a reboot. For a wait of one minute, static state is the proportionate choice. If the process dies, the button is free again, exactly as it is today.

With the wait derived from the clock, one method can bring the button into line with the entered number. It disables the button and shows the remaining seconds while that number waits, shows 重新获取 once its wait has ended, and shows the layout's own text for a number that has had no code. I read that text from the button in onCreate rather than repeating it in code. countDown then only calls this method, and the method reposts it while any wait is running.

Noticing an edited number calls for a decision. A text listener on letUserMobile would react immediately, but LineEditText is a widget of the project, and I would have to check first that it offers one. The tick already runs every second while there is something to wait for, and it can read the field with the same getText() call that sendCode uses. So a corrected number frees the button within a second, with no new demand on the widget. Once every wait is over, the ticking stops and the last label stays. The button is enabled by then, so nothing is blocked.

The refresh has to happen in onResume and not at the end of onCreate. Android restores the contents of input fields after onCreate, so a check there would compare against the pre-filled number instead of the one the user typed before rotating. onResume also covers returning from the background after a sleep, where the label would otherwise be stale until the next tick. Because the method first removes any pending countDown, calling it from several places never leaves two chains of ticks running.

Some figures make the difference concrete. A code goes to number A and the screen is rotated 20 seconds later. Under the present lines the new instance holds second at 0 and an enabled button. Under the new ones, 40000 ms are left, adding 999 and dividing by 1000 gives 40, and the button is disabled with 40秒后重新获取. If the user replaces A with B at that point, B has no entry in the map, so the next tick enables the button with its layout text. Typing A again brings back the remaining count.

Rounding up keeps the familiar sequence. Right after sending, 60000 ms gives 60, as now. A tick that arrives slightly late, at 1003 ms, leaves 58997 ms and shows 59. With a single millisecond left the label still says 1, and at exactly 60000 ms the result is 0 and the button is enabled. After a resume the ticks may fall between whole seconds, so the release can come up to about a second late, but it never comes early.

sendCode needs its own check as well. Between two ticks, or after the ticking has stopped, the button may be enabled for a number that is still waiting. One such case is a rotation while the request is under way: the response reaches the old instance, and the new one does not know about it yet. The response therefore records the wait in the map before it refreshes the button, and a tap in the new instance finds it, updates the button and shows the remaining time instead of posting again. A failed request still records nothing and leaves the button usable.

Two smaller points follow from state that outlives the screen. Waits that have ended are dropped in onCreate, so a visit after the minute is over starts with the layout text, as it does now, and the map does not grow. The number of the last code is pre-filled only while its wait runs, and it is forgotten once that number's password has been reset, so the field falls back to the stored login name. The wait itself remains after a reset, because it belongs to the number. All of this is touched only on the main thread, where the response already changes views.

A test should pin down the calculation at its edges: 60 straight after sending, 1 with one millisecond left and 0 at the deadline. At screen level it should recreate the activity during a wait and expect a disabled button with the remaining count and the same number, then enter another number and expect an enabled button after one tick. Reopening after the deadline should show the layout text and the stored login name. The login screen only starts this activity with a plain intent, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two requests to the host in Constants.NEW_HOST_URL. sendCode
- * posts the mobile number. On success it disables the code button and starts a 60-second
- * countdown, which a main-thread Handler advances once a second. resetPassword checks that all
- * fields are filled and both passwords match, then posts the mobile number, code and new password.
+ * posts the mobile number. On success a 60-second wait begins for that number. The wait is kept by
+ * the clock and outside the screen, so it runs on when the screen is closed or recreated.
+ * refreshCodeButton shows the wait of the entered number on the code button, and a main-thread
+ * Handler repeats it once a second. resetPassword checks that all fields are filled and both
+ * passwords match, then posts the mobile number, code and new password.
  * onViewClicked dispatches the back menu and both buttons. onDestroy removes any pending countdown
  * tick.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,12 +29,14 @@
 import com.evtenix.ousicanteen.widget.LineEditText;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 重置密码: an SMS code to the mobile number (SENDCODE_REST_PWD), then the new password with that
  * code (RESETPWD_COMMIT). Reached before any login, so both go to the login's server
- * (Constants.NEW_HOST_URL, 服务器设置), not to the business host of a last login.
+ * (Constants.NEW_HOST_URL, 服务器设置), not to the business host of a last login. The wait between
+ * two codes belongs to the number, not to the screen: another number may be used at once.
  */
 public class ResetPwActivity extends BaseActivityNew {
     LineEditText letUserMobile;
@@ -42,28 +47,24 @@
     TextView tvBtnGetCode;
     TextView tvBtnReset;
 
+    /** Milliseconds before another code may be requested for the same number. */
+    private static final long CODE_WAIT = 60 * 1000;
     /**
-     * Seconds left before another code may be requested. It is set to 60 when a code is sent and
-     * lowered by countDown.
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which the next one
+     * may be requested. Static, so a wait outlives the screen. Used on the main thread only.
      */
-    private int second;
+    private static final Map<String, Long> codeWaits = new HashMap<>();
+    /** The number the last code went to, or null if there is none or its password was reset. */
+    private static String lastCodeMobile;
+
+    /** The code button's text from the layout, shown for a number that has had no code. */
+    private CharSequence codeLabel;
     private Handler handler = new Handler();
-    /**
-     * Each run lowers the count by one and reposts itself after 1000 ms while time is left. At
-     * zero it re-enables the button instead of reposting. Starting from 60, 59 runs show "59" down
-     * to "1", and the 60th resets the button.
-     */
+    /** The tick: refreshCodeButton reposts it every 1000 ms while any wait runs. */
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            second--;
-            if (second <= 0) {
-                tvBtnGetCode.setText("重新获取");
-                tvBtnGetCode.setEnabled(true);
-            } else {
-                tvBtnGetCode.setText(second + "秒后重新获取");
-                handler.postDelayed(this, 1000);
-            }
+            refreshCodeButton();
         }
     };
 
@@ -74,8 +75,22 @@
         mainMenu.setVisibility(View.VISIBLE);
         tvTitle.setText("重置密码");
         share_image.setVisibility(View.GONE);
-        // The stored login name is taken as the mobile number to pre-fill.
-        letUserMobile.setText(SharePreUtil.getInstance().getUserName());
+        codeLabel = tvBtnGetCode.getText();
+        dropEndedWaits();
+        // While its wait runs, the number the last code went to is filled in again. Otherwise the
+        // stored login name is taken as the mobile number to pre-fill.
+        if (secondsLeft(lastCodeMobile) > 0) {
+            letUserMobile.setText(lastCodeMobile);
+        } else {
+            letUserMobile.setText(SharePreUtil.getInstance().getUserName());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onCreate: a recreated screen gets its typed number back only after that.
+        refreshCodeButton();
     }
 
     public void onViewClicked(View view) {
@@ -92,10 +107,60 @@
         }
     }
 
+    /** Seconds, rounded up, before the number may get another code; 0 if it may get one now. */
+    private static int secondsLeft(String mobile) {
+        Long until = codeWaits.get(mobile);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private static void dropEndedWaits() {
+        Iterator<String> mobiles = codeWaits.keySet().iterator();
+        while (mobiles.hasNext()) {
+            if (secondsLeft(mobiles.next()) == 0) {
+                mobiles.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the code button as the entered number has it now. Ticks go on while any number waits,
+     * so a changed number is noticed at the next tick.
+     */
+    private void refreshCodeButton() {
+        handler.removeCallbacks(countDown);
+        String mobile = letUserMobile.getText().toString().trim();
+        int left = secondsLeft(mobile);
+        tvBtnGetCode.setEnabled(left == 0);
+        if (left > 0) {
+            tvBtnGetCode.setText(left + "秒后重新获取");
+        } else if (codeWaits.containsKey(mobile)) {
+            tvBtnGetCode.setText("重新获取");
+        } else {
+            tvBtnGetCode.setText(codeLabel);
+        }
+        for (String waiting : codeWaits.keySet()) {
+            if (secondsLeft(waiting) > 0) {
+                handler.postDelayed(countDown, 1000);
+                break;
+            }
+        }
+    }
+
     private void sendCode() {
         String mobile = letUserMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Tools.showToast("请输入手机号");
+            return;
+        }
+        // The button may still be enabled for a waiting number that was entered since the last tick.
+        int left = secondsLeft(mobile);
+        if (left > 0) {
+            refreshCodeButton();
+            Tools.showToast(left + "秒后重新获取");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -108,12 +173,11 @@
                 disMissLoading();
                 if (result.getResult() == 1) {
                     Tools.showToast("验证码已发送");
-                    // The countdown starts only after the server confirms the code was sent, so a
+                    // The wait starts only after the server confirms the code was sent, so a
                     // failed request leaves the button usable at once.
-                    second = 60;
-                    tvBtnGetCode.setEnabled(false);
-                    tvBtnGetCode.setText(second + "秒后重新获取");
-                    handler.postDelayed(countDown, 1000);
+                    codeWaits.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT);
+                    lastCodeMobile = mobile;
+                    refreshCodeButton();
                 } else {
                     Tools.showToast(result.getMessage());
                 }
@@ -164,6 +228,10 @@
                     if (mobile.equals(SharePreUtil.getInstance().getUserName())) {
                         SharePreUtil.getInstance().setPassWord("");
                     }
+                    // This reset is done, so the next visit starts from the stored login name.
+                    if (mobile.equals(lastCodeMobile)) {
+                        lastCodeMobile = null;
+                    }
                     finish();
                 } else {
                     Tools.showToast(result.getMessage());
